Photos whose EXIF orientation says the image is mirrored come out wrong after auto-rotation. Today only the three plain rotations are corrected; the four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through untouched. These are often written by front cameras and some editing apps, so such pictures show up mirrored or even in the wrong aspect. Auto-rotation should honour every EXIF orientation value, and callers should be able to mirror a bitmap themselves, or rotate and mirror it in one step, without building their own matrix.

`autoRotateBitmap` reads `TAG_ORIENTATION` from the file's EXIF data, defaulting to `ORIENTATION_NORMAL`. It then switches on that value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, and each calls `rotateBitmap` with the matching angle. Everything else lands in the empty `default` and the original bitmap is returned as is.

EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They describe images that are mirrored, or mirrored and rotated. The method's own doc comment says it makes the picture "universal", but for those four values it silently does nothing. That is the gap.

Take a 4000×3000 photo tagged transpose. Today the method returns the same 4000×3000 bitmap, so the picture is both mirrored and in the wrong aspect. After the change it returns a 3000×4000 bitmap whose pixel at (x, y) comes from (y, x). A photo tagged horizontal flip comes back with its columns reversed instead of unchanged.

Each of the four cases is one of the three rotations, or no rotation, followed by a horizontal mirror. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (−y, x). A following `postScale(-1, 1)` turns that into (y, x), which is exactly a transpose. Rotating by 270 gives (y, −x), and mirroring that gives (−y, −x), the transverse. Rotating by 180 and then mirroring gives (x, −y), a vertical flip, which a plain `postScale(1, -1)` also gives.

The cleanest shape is to let the rotation helper take a `mirrored` flag and append the scale to the same matrix. Transpose and transverse then cost a single `Bitmap.createBitmap` call. Chaining `rotateBitmap` and a separate flip would allocate a full-size intermediate bitmap, which for camera pictures is a lot of memory for nothing. The existing two-argument `rotateBitmap(Bitmap, float)` keeps its exact signature and behaviour: it just delegates with `mirrored` set to false, producing the same matrix as before.

For the pure mirrors I'm also adding a `flipBitmap(source, horizontal, vertical)` helper that scales by −1 on the requested axes. Plain flips are what callers are most likely to want on their own, say for a selfie preview. Writing `ORIENTATION_FLIP_VERTICAL` as "rotate 180 then mirror" would be correct but harder to read than "flip vertically". So the two flip cases go through `flipBitmap`, and the two diagonal cases go through `rotateBitmap(picture, 90, true)` and `rotateBitmap(picture, 270, true)`.

A negative scale is safe with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles rotations whose mapped bounds go negative. The 90/270 cases already swap width and height through that call, so the diagonal cases get the swap for free.

Edge cases stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still reach `default` and return the very same instance, so callers comparing identity or recycling the input see no difference there. `flipBitmap` with both flags false builds an identity matrix; `createBitmap` may then hand back the source itself. That is harmless and matches how a zero-degree rotation already behaves. The `IOException` contract of `autoRotateBitmap` is unchanged because the EXIF read is untouched. The base64 helpers, including `base64StringToBitmap` used when displaying media content, are not involved.

The doc comment of `autoRotateBitmap` currently talks only about rotation. It needs to say that mirrored orientations are corrected as well, otherwise it understates what the method does. The existing `rotateBitmap` javadoc stays true, and the new overload and `flipBitmap` each get their own doc comment in the file's style.

A test should pin down all eight orientation values on a small asymmetric bitmap, say 2×3 with distinct corner colours. For each value it should check that the output has the expected dimensions and that a known corner pixel ends up in the expected place. For transpose, the top-left pixel stays at the top-left while the output becomes 3×2. For transverse, the bottom-right source pixel moves to the top-left. It should also check that the two-argument `rotateBitmap` gives pixel-identical output to the three-argument form with `mirrored` false.

@@ -18,9 +18,40 @@
    * @return a new rotated bitmap
    */
   public static Bitmap rotateBitmap(Bitmap source, float angle) {
+    return rotateBitmap(source, angle, false);
+  }
+
+  /**
+   * Rotate the bitmap passed, then optionally mirror it horizontally.
+   * Both transformations are applied in a single pass.
+   *
+   * @param source bitmap to rotate
+   * @param angle angle of the rotation to apply
+   * @param mirrored mirror the rotated bitmap around its vertical axis
+   * @return a new rotated (and possibly mirrored) bitmap
+   */
+  public static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirrored) {
 
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if(mirrored)
+      matrix.postScale(-1, 1);
+
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Mirror the bitmap passed
+   *
+   * @param source bitmap to mirror
+   * @param horizontal mirror around the vertical axis (left becomes right)
+   * @param vertical mirror around the horizontal axis (top becomes bottom)
+   * @return a new mirrored bitmap
+   */
+  public static Bitmap flipBitmap(Bitmap source, boolean horizontal, boolean vertical) {
+
+    Matrix matrix = new Matrix();
+    matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
 
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
@@ -28,6 +59,8 @@
   /**
    * Sometimes picture taken from cameras are not considerated as portrait or landscape properly,
    * this method rotate it considering Orientation value in the cached metadatas.
+   * Mirrored orientations (flipped, transposed or transversed pictures, often produced
+   * by front cameras) are corrected as well, so every EXIF orientation is handled.
    *
    * @param basePath the absolute path where picture is stored
    * @param picture a bitmap representation of the picture file
@@ -47,6 +80,18 @@
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         returnedBitmap = rotateBitmap(picture, 270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        returnedBitmap = flipBitmap(picture, true, false);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        returnedBitmap = flipBitmap(picture, false, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        returnedBitmap = rotateBitmap(picture, 90, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        returnedBitmap = rotateBitmap(picture, 270, true);
         break;
       default:
     }
